The tests for picking a mob in the world describe a rule about mouse buttons: while a pick is on and no screen is open, a left or right press picks the crosshair's target. The simulated press has no notion of which button is used, so every press counts as a pick and only button 0 can ever reach the game. The right button is never exercised, and neither is any button outside the rule. The tests should cover a right press that picks and a middle press that leaves the pick on, with the existing left-press checks kept as they are.

The comment above press states a rule with two halves: there must be an active pick with no screen open, and the button must be left or right. The code below it implements only the first half. It checks WorldPick.active() and that game.client.field_1755 is null, then calls WorldPick.pickTarget(). The button does not appear in the condition at all, and in the other branch it is a literal 0 handed to method_1601. So the helper promises something about buttons that no test can express.

The effect is easiest to see with a middle press. Suppose a pick is on, no screen is open and the crosshair is on a cow. Today the only way to simulate any press is press(game), which goes straight to pickTarget(), so a middle press cannot be told from a left one. With the button as an argument, button 2 fails the new part of the condition, method_1601 receives 2 as its button, and pickTarget() is not called. A right press, button 1, satisfies the condition and picks the cow, which is what the comment already says should happen.

I want the button to be an explicit argument at every call instead of keeping a shorter form that silently means left. There are only three calls, all in one test, and a reader of a test about buttons should see which one is pressed. Bare numbers would be poor there, so I name the three values LEFT, RIGHT and MIDDLE. They are 0, 1 and 2, the usual numbering for mouse buttons in the game's window library, and 0 matches the literal the helper already sends.

The existing test passes LEFT in all three places. For that value the extra condition is always true, so the branch taken is the same as before, and when the press falls through, the game still gets 0. The checks for the empty crosshair, for the block that is the wrong kind of thing and for the cow in the form therefore keep their meaning and their texts. I do not switch one of them to RIGHT, because then a failure would mix two questions.

The new behaviour deserves its own test, starting from the same form. It turns the pick on, puts the crosshair on a cow and presses the middle button first. Having a valid target there matters: with nothing under the crosshair, a mistaken pick could fail for its own reasons and leave the pick on, so the check would prove little. With a cow in view, a mistaken pick would probably finish and bring the form back, so asserting that the pick is still active and that no screen is open catches it.

The second half of that test presses the right button and looks for EntryEditScreen and minecraft:cow in the screen text, the same evidence the left-button case relies on. Because each press ends by running a tick, I set the cow as the target again before the right press. The tick may well leave the target alone, but the test should not hinge on that. The repeated setup steps cost a few lines, which I accept so that the existing test stays readable from top to bottom.

There is a limit to what this proves. The helper stands in for MouseButtonMixin, since the comment says the stand-in applies no mixins, so the button condition in the test is a copy of the rule and not the mixin itself. What the tests really pin down is that a pick survives a press that reaches the game, and that the form comes back after a right-button pick. Whether the mixin filters buttons in exactly this way still has to be checked against its own code.

The comment also needs a sentence for the other case, because it says only what happens to left and right presses. It should state that any other press reaches the game and the pick stays on, so that the words and the condition agree. Nothing outside the tests has to change for this, and no new import is needed, as everything the new test uses is already in use in the existing one.

@@ -18,16 +18,21 @@
 import net.minecraft.client.main.StandInGame;
 
 class WorldPickTest {
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int MIDDLE = 2;
+
 	/**
 	 * A mouse button press in the game window, as client/mixin/MouseButtonMixin sees it at the head of
 	 * Mouse.onMouseButton (the stand-in applies no mixins): while a pick is on and no screen is open, a
-	 * left or right press picks the crosshair's target and the event goes no further.
+	 * left or right press picks the crosshair's target and the event goes no further. Any other press
+	 * reaches the game, and the pick stays on.
 	 */
-	private static String press(StandInGame game) {
-		if (WorldPick.active() && game.client.field_1755 == null) {
+	private static String press(StandInGame game, int button) {
+		if (WorldPick.active() && game.client.field_1755 == null && (button == LEFT || button == RIGHT)) {
 			WorldPick.pickTarget();
 		} else {
-			game.client.field_1729.method_1601(game.client.method_22683().method_4490(), 0, 1, 0);
+			game.client.field_1729.method_1601(game.client.method_22683().method_4490(), button, 1, 0);
 		}
 		return game.run("tick");
 	}
@@ -47,10 +52,10 @@
 			assertTrue(Ui.screen(game).contains("(none)"));
 
 			game.client.setTarget(null);
-			assertTrue(press(game).contains("[hud] Nothing under the crosshair."));
+			assertTrue(press(game, LEFT).contains("[hud] Nothing under the crosshair."));
 			class_2338 below = game.player.method_24515().method_10074();
 			game.client.field_1765 = new class_3965(new class_243(below.method_10263() + 0.5, below.method_10264() + 1.0, below.method_10260() + 0.5), class_2350.field_11036, below, false);
-			assertTrue(press(game).contains("[hud] That is not the right kind of thing."));
+			assertTrue(press(game, LEFT).contains("[hud] That is not the right kind of thing."));
 
 			// Escape opens the pause menu, which drops the pick and goes back to the form unchanged.
 			game.run("press escape");
@@ -62,11 +67,40 @@
 			class_1297 cow = game.player.method_51469().entityList().stream()
 					.filter(e -> e.method_5864() == class_1299.COW).findFirst().orElseThrow();
 			game.client.setTarget(cow);
-			press(game);
+			press(game, LEFT);
 			form = Ui.screen(game);
 			assertTrue(form.contains("EntryEditScreen") && form.contains("minecraft:cow"), form);
 		} finally {
 			Ui.quit(game);
 		}
 	}
+
+	@Test
+	void theMiddleButtonLeavesThePickOnAndTheRightOnePicks(@TempDir Path dir) {
+		StandInGame game = Ui.startWorldScoped(dir);
+		try {
+			Ui.openEditor(game);
+			Ui.click(game, "Edit quests");
+			Ui.click(game, "First");
+			game.run("press enter");
+			Ui.click(game, "Objectives");
+			game.run("click 100 56");
+			Ui.click(game, "Edit");
+			Ui.click(game, "Detect");
+			game.run("interact cow");
+			class_1297 cow = game.player.method_51469().entityList().stream()
+					.filter(e -> e.method_5864() == class_1299.COW).findFirst().orElseThrow();
+			game.client.setTarget(cow);
+			press(game, MIDDLE);
+			assertTrue(WorldPick.active() && game.client.field_1755 == null);
+
+			// The press above ran a tick, so aim at the cow again.
+			game.client.setTarget(cow);
+			press(game, RIGHT);
+			String form = Ui.screen(game);
+			assertTrue(form.contains("EntryEditScreen") && form.contains("minecraft:cow"), form);
+		} finally {
+			Ui.quit(game);
+		}
+	}
 }
